The reading list can only be changed one step at a time. Each single add or removal is its own store update, and a book can only join at the end. The only way to reposition a book is to remove it and add it again, which deletes it from the library. Callers should be able to add several books at once, move a book to a chosen position, and combine adds, removals and moves into one store update. A book still on the list afterwards must not be deleted. Existing add and remove calls should behave as they do today.

Today both single-guid operations follow the same pattern. They read the store's list, copy its guids into a mutable list, change that copy by one element, and hand a new ReadingList plus the old one to updateReadingList. The pattern is sound, but it is written out in each function and always ends in an update, so there is no point at which a caller can say that more changes are coming.

Take a list holding [a, b] and a caller that wants c and d on it. Under the present lines that is two calls to addToReadingList: the first passes [a, b, c] with [a, b] as the previous list, and the second passes [a, b, c, d] with whatever the store then reports as current. If the store sends updates to a remote service, which its name and the header suggest but which I should treat as probable, that is two round trips for one intention.

Order is the second gap. Adding always appends, and no operation takes a position. To put c first in [a, b, c], the nearest a caller can get is to remove c and add it again. That gives [a, b] and then [a, b, c], which is no move at all, and removeFromReadingList also calls bookLibrary.delete for c along the way. The user would lose a book in exchange for nothing.

Both gaps have one cause: the working copy of the guids never leaves the function that makes it. So I want one function, editReadingList, that makes the copy, lets the caller apply any number of edits to it, and then performs one update and one deletion. The edits live on a small Editor class with add, remove and move. The single-guid functions become one-line uses of it, so the rules for each edit exist in one place.

The alternative is a batch mode on the controller itself, where calls between a begin and an end are collected. I decide against it because it needs pending state in the controller: each function would have to know whether a batch is open, and a forgotten end would leave the controller holding edits that never reach the store. A block with its own editor has a clear start and finish. If the block throws, control never reaches the update, so nothing is half applied.

With the new lines the first example becomes addToReadingList(listOf(c, d)). The editor starts from [a, b], ends at [a, b, c, d], and updateReadingList is called once with [a, b] as the previous list. I give adding its own list overload because removal already has one, and a caller with several guids should not need to write a block. Guids already on the list are skipped by the same contains check as before and keep their position.

For the second example, move(c, 0) on [a, b, c] first takes c out, leaving [a, b], and inserts it at index 0, giving [c, a, b]. The index therefore means the position the guid ends up at, which is easier to reason about than an index into the old list. Nothing is recorded as removed, so bookLibrary.delete is not called and the book stays.

An index outside the list needs a decision. I clamp it to the nearest end instead of throwing, since the list can plausibly change between the moment a position is chosen and the moment the move is applied. Moving a to 9 in [a, b, c] leaves [b, c] after the first step, clamps 9 to 2 and gives [b, c, a]. A negative index goes to the front, and moving a guid that is not on the list does nothing.

Deletion is where grouping could do harm, so the editor tracks it explicitly. A guid counts as removed only if it was on the list when the group began. Adding it back in the same group takes it off the removed set, so removing b from [a, b] and adding it again changes nothing and deletes nothing. Adding c and then removing it within one group also leaves c's book alone, as c never was on the stored list.

I could derive deletions by subtracting the final guids from the initial ones, which is shorter. It differs from today in one odd case: if a stored list held the same guid twice, the present single removal drops the first occurrence and still deletes the book, while the subtraction would find the guid still there and delete nothing. Tracking the removal keeps the present result, and I prefer not to slip in a behaviour change with a new feature.

The single calls keep their other outcomes too. With no store or no list the editor starts from an empty list, so removing finds nothing and returns early, while adding still passes a one-element list with a null previous list. A guid that is already present leaves the copy equal to the start, so hasChanges is false and no update follows. The delete call is guarded by isNotEmpty because adding has never touched the library, and it still comes after the update.

The list version of removeFromReadingList stays as it is. It performs no membership check and passes every given guid to delete, even ones not on the list, and callers may depend on that. Running it through the editor would narrow what it deletes. Only its comment needs to say that it differs from grouped edits as well as from the single-guid version. BookLoadingController adds one guid through addToReadingList, and that call resolves to the same function as before.

Two existing spots deserve a check because reordering is new to them. The event code and deleteRemovedBooks both compare lists by subtracting guids, so [a, b] against [b, a] gives nothing added and nothing removed. A pure move is therefore not logged, and a store notification about it does not delete a book. That is the result I want, and a short comment in each place should state it so nobody later makes the comparison depend on position. One limit remains: calling the controller directly inside a block changes the store behind the editor's copy, and the group then overwrites that. I document this on the function.

Tests should use a fake store that records updates. They should pin that adding two guids gives exactly one update, that move(c, 0) on [a, b, c] yields [c, a, b] with no delete, that index 9 and a negative index land at the ends, that remove followed by add on the last guid causes no update, and that a block which throws leaves the store untouched. The single add and remove should be pinned as well, including the empty-store cases, since their bodies are replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reading list of book guids in step with a ReadingListStore and removes dropped books
  * from the BookLibrary. Edits copy the store's current guids, build a new ReadingList and pass it
- * with the previous list to the store's update. Each guid that was added or removed is then logged
+ * with the previous list to the store's update. Several edits, moves included, can be grouped into
+ * one such update. Each guid that was added or removed is then logged
  * through an optional event logger. The controller listens to one store at a time. When that store
  * reports an update, it may delete removed books and then notifies library listeners through
  * BookLibraryHolder.
@@ -21,6 +22,7 @@
 class ReadingListController(private val bookLibrary: BookLibrary) {
     private var readingListStore: ReadingListStore? = null
         private set
+    /** In list order. Positions given to [Editor.move] count from zero in this order. */
     val guids: List<Guid>?
         get() = readingListStore?.readingList?.bookGuids
     private val eventLogger: ProviderSingleWrapper<Optional<BookEventLogger>> = Provider.bookEventLogger
@@ -55,36 +57,50 @@
     }
 
     fun addToReadingList(guid: Guid) {
-        val readingList = readingListStore?.readingList
-        // With no store or no list, this starts from an empty list. A guid already on the list
-        // changes nothing and logs nothing.
-        val guidList: MutableList<Guid> = readingList?.bookGuids?.toMutableList() ?: arrayListOf<Guid>()
-        if (!guidList.contains(guid)) {
-            guidList.add(guid)
-            updateReadingList(ReadingList(guidList), readingList)
-        }
+        // A guid already on the list changes nothing and logs nothing.
+        editReadingList { add(guid) }
+    }
+
+    fun addToReadingList(guids: List<Guid>) {
+        // One store update for all. Guids already on the list keep their position.
+        editReadingList { guids.forEach { add(it) } }
     }
 
     fun removeFromReadingList(guid: Guid) {
         // With no store or no list, this returns without doing anything. For example, removing b
         // from [a, b] updates the store with [a], logs b as removed and deletes b.
-        val readingList = readingListStore?.readingList ?: return
-        val guidList = readingList.bookGuids?.toMutableList() ?: return
-        if (!guidList.contains(guid)) {
-            return
-        }
-        guidList.remove(guid)
-        updateReadingList(ReadingList(guidList), readingList)
-        bookLibrary.delete(listOf(guid))
+        editReadingList { remove(guid) }
     }
 
     fun removeFromReadingList(guids: List<Guid>) {
         val readingList = readingListStore?.readingList ?: return
-        // Unlike the single-guid version, membership is not checked, so every given guid is passed
-        // to delete.
+        // Unlike the single-guid version and grouped edits, membership is not checked, so every
+        // given guid is passed to delete.
         val guidList = readingList.bookGuids.filter { !guids.contains(it) }
         updateReadingList(ReadingList(guidList), readingList)
         bookLibrary.delete(guids)
+    }
+
+    /**
+     * Runs [edits] on a copy of the current list and passes the outcome to the store as one update.
+     * Each edit sees the ones before it. If the list ends up as it began, nothing is updated,
+     * logged or deleted. If [edits] throws, nothing is applied.
+     *
+     * Inside [edits], change the list only through the [Editor]. Changes made directly on the
+     * controller are overwritten when the group is applied.
+     */
+    fun editReadingList(edits: Editor.() -> Unit) {
+        // With no store or no list, this starts from an empty list.
+        val previousList = readingListStore?.readingList
+        val editor = Editor(previousList?.bookGuids ?: emptyList())
+        editor.edits()
+        if (!editor.hasChanges) {
+            return
+        }
+        updateReadingList(ReadingList(editor.currentGuids.toList()), previousList)
+        if (editor.removedGuids.isNotEmpty()) {
+            bookLibrary.delete(editor.removedGuids.toList())
+        }
     }
 
     fun readingListContainsGuid(guid: Guid): Boolean {
@@ -121,7 +137,8 @@
     }
 
     private fun postEventsOnReadingListUpdate(list: ReadingList, previousList: ReadingList) {
-        // For example, previous [a, b] and new [b, c] give added [c] and removed [a].
+        // For example, previous [a, b] and new [b, c] give added [c] and removed [a]. A guid that
+        // only changed position is in both lists, so a move logs nothing.
         val addedGuids = list.bookGuids - previousList.bookGuids
         val removedGuids = previousList.bookGuids - list.bookGuids
 
@@ -141,6 +158,41 @@
         newReadingList ?: return
         previousReadingList ?: return
         val removedGuids = previousReadingList.bookGuids - newReadingList.bookGuids
+        // Only membership counts, so a book that changed position is kept.
         bookLibrary.delete(removedGuids)
     }
+
+    /** The edits available inside [editReadingList]. */
+    class Editor internal constructor(private val initialGuids: List<Guid>) {
+        internal val currentGuids: MutableList<Guid> = initialGuids.toMutableList()
+        internal val removedGuids: MutableSet<Guid> = linkedSetOf()
+        internal val hasChanges: Boolean
+            get() = currentGuids != initialGuids
+
+        /** Adds the guid at the end unless it is already on the list. */
+        fun add(guid: Guid) {
+            // A guid that is removed and then added back keeps its book.
+            removedGuids.remove(guid)
+            if (!currentGuids.contains(guid)) {
+                currentGuids.add(guid)
+            }
+        }
+
+        /** Removes the guid. Its book is deleted only if the guid was on the list to begin with. */
+        fun remove(guid: Guid) {
+            if (currentGuids.remove(guid) && initialGuids.contains(guid)) {
+                removedGuids.add(guid)
+            }
+        }
+
+        /**
+         * Moves the guid so that it ends up at [toIndex]. An index outside the list means the
+         * nearest end. A guid that is not on the list is ignored.
+         */
+        fun move(guid: Guid, toIndex: Int) {
+            if (currentGuids.remove(guid)) {
+                currentGuids.add(toIndex.coerceIn(0, currentGuids.size), guid)
+            }
+        }
+    }
 }
